A recipient's change date is only available as the raw string Gson read from the ChangedAt key. Any code that wants to know when a recipient last changed, compare two recipients, or sort a list by recency has to parse that string itself, and comparing the strings as text gives wrong answers once offsets differ. I want the recipient model to expose its change date as a point in time, accept one when setting it, and offer a ready ordering by change time. The JSON field and its serialized form must stay exactly as they are.

Today the recipient class keeps the change date in the public field changedAt, a nullable String bound to the "ChangedAt" key. Its getter says outright that the value is a raw date string, neither parsed nor validated. The class comments describe it the same way, as "a change date string". So the model carries the date but does nothing with it, and every consumer that needs a time has to work it out on its own.

That is a real gap, because a change date is almost only useful as a time. You use it to show how long ago something happened, to decide which of two entries is newer, or to sort recipients. None of that can be done correctly on the string. Take "2024-03-01T10:15:30+03:00" and "2024-03-01T08:00:00Z". As text the first sorts after the second, since "10" is greater than "08". As instants the first is 2024-03-01T07:15:30Z, which comes before 08:00Z. A string compare gets the order backwards. If each caller writes its own parsing, the results will differ between callers, and a malformed value will probably throw in some places and be ignored in others.

I want the interpretation to live next to the field. I keep the field, its type and its key unchanged. The recipient is probably also sent back or cached as JSON. ClientResponse, for one, holds a SignRecipient as its result. Changing the stored type to a java.time value would need a custom Gson adapter and could change what goes over the wire. A derived accessor leaves serialization alone. getChangedAt still returns exactly the string that was received, and a new getChangedAtInstant returns the interpreted value or null.

Parsing goes into a static helper, parseChangedAt. The getter is then a one-liner, and a test in the same package can call the helper directly on plain strings without building recipients. The helper returns null for a null value, and also for a value that is empty after trimming. After that it tries ISO_OFFSET_DATE_TIME, which covers both an explicit offset and a trailing Z. If that throws DateTimeParseException, it tries ISO_LOCAL_DATE_TIME and treats the result as UTC. If that fails too, it returns null.

Null instead of an exception is deliberate. The getter is called freely, including from inside a comparator during a sort. One bad entry must not blow up a whole list.

The fallback for strings without an offset needs an assumption, and I choose UTC. That is a choice that does not depend on the device the code runs on. The system default zone would make the same payload sort differently on different phones. I state the assumption in the getter's comment and in the helper's comment, so nobody has to guess. I considered making callers pass a zone. But with one sensible default and no evidence that the server sends local times in some other zone, a parameter would only add noise.

Anything that is neither form gets null. That includes a bare date such as "2024-03-01", which ISO_LOCAL_DATE_TIME rejects because the time part is missing. It also includes free text and probably an offset written without a colon like "+0300", since that is not the ISO offset form the formatter expects. I would rather return null than guess a midnight or an offset. A test should cover those strings so the behaviour is written down.

For the other direction I add setChangedAtInstant. It takes a nullable Instant and stores DateTimeFormatter.ISO_INSTANT output, for example "2024-03-01T10:15:30Z", or null to clear the date. I give it its own name on purpose instead of overloading setChangedAt. An overload taking Instant would make any existing call of setChangedAt(null) ambiguous and break compilation. The String setter keeps its signature and behaviour. ISO_INSTANT always writes a Z and as many fraction digits as needed, and ISO_OFFSET_DATE_TIME accepts up to nine digits. So an Instant written this way reads back as the same Instant, including sub-second precision. That round trip is the most important thing for a test to check.

The ordering is a public static final Comparator<SignRecipient>, CHANGED_AT_ORDER. It is built with Comparator.comparing over getChangedAtInstant, wrapped in nullsFirst around natural Instant order. Entries with a missing or unparseable date come first, then the rest from oldest to newest. Because the field is static, Gson's default exclusion skips it, so it neither adds a key nor needs one. I explain that in its comment, since a new member on a Gson model otherwise invites the question. Among themselves, recipients without a date compare equal, and a stable sort such as List.sort keeps their original order. A null recipient in the list would still fail, as with any comparator that reads members. I leave that alone because it is not this task's business.

Back to the two example values. Under the present code getChangedAt returns "2024-03-01T10:15:30+03:00" and "2024-03-01T08:00:00Z" verbatim, and nothing else is offered. Under the new code getChangedAtInstant gives 2024-03-01T07:15:30Z and 2024-03-01T08:00:00Z, and CHANGED_AT_ORDER puts the first before the second. A value of "2024-03-01T10:15:30" becomes 2024-03-01T10:15:30Z. A value of "  2024-03-01T10:15:30Z  " is trimmed and becomes the same instant. An absent key, which Gson leaves as null, gives null.

Several comments become false or incomplete and need fixing. The header comment at the top calls the field a "change date string", says the accessors only read or replace it, and needs to mention the Instant view. The class Javadoc, which today only covers the primitive number fields, gains a paragraph: the date stays stored as the server's string, and the parsed form is computed on demand. The "Change date" field comment points to the parsed accessor. The getter's "neither parsed nor validated here" remains true of the getter itself, and I keep it with a pointer to getChangedAtInstant.

New imports are all from the standard library: Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and Comparator. I place them in the existing alphabetical order, between the Gson import and the JetBrains annotation. The new members use @Nullable just as the existing fields and accessors do, keep the final modifier on instance methods, and follow the file's indentation and Javadoc style.

For tests, I want parseChangedAt cases for an explicit positive offset, for Z, for no offset (expecting UTC), and for fractional seconds. I also want null, empty, whitespace-only, date-only and garbage inputs, all expecting null. I want a round trip from setChangedAtInstant through getChangedAtInstant, and a check that setChangedAtInstant(null) clears changedAt. A sort test with the two offset examples above should come out in instant order, not text order, with a null-dated recipient first. A Gson round trip should show that serializing a recipient still produces only the original keys with ChangedAt unchanged.

@@ -1,19 +1,36 @@
 /*
  * Describes one recipient entry: a user ID, several int codes (type, state, source, method and
- * status), an optional source note, a change date string and a NamedItem client. Gson binds each
- * field by its serialized key, and the accessors only read or replace it.
+ * status), an optional source note, a change date and a NamedItem client. Gson binds each field
+ * by its serialized key; the accessors read or replace it, and the change date can also be read
+ * and written as an Instant.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The six number fields are primitive, so any key missing from the JSON leaves that field at 0,
  * which cannot be told apart from a real 0 code.
+ *
+ * <p>The change date stays stored as the string the server sent, so serialization is unchanged;
+ * {@link #getChangedAtInstant()} interprets it on demand.
  */
 public final class SignRecipient {
     /**
+     * Orders recipients by change time, oldest first. Recipients whose change date is missing or
+     * cannot be parsed come before all others. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<SignRecipient> CHANGED_AT_ORDER = Comparator.comparing(
+            SignRecipient::getChangedAtInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+    /**
      * User ID
      */
     @SerializedName("UserId")
@@ -45,7 +62,8 @@
     @SerializedName("Method")
     public int method;
     /**
-     * Change date
+     * Change date, kept exactly as sent by the server; see {@link #getChangedAtInstant()} for the
+     * parsed form.
      */
     @SerializedName("ChangedAt")
     @Nullable
@@ -63,7 +81,8 @@
     public int status;
 
     /**
-     * A raw date string, neither parsed nor validated here.
+     * The raw date string exactly as received, neither parsed nor validated here; see
+     * {@link #getChangedAtInstant()} for the interpreted value.
      */
     @Nullable
     public final String getChangedAt() {
@@ -71,6 +90,16 @@
     }
 
     /**
+     * The change date as a point in time, or null when it is absent, blank or not in a form this
+     * class understands. ISO-8601 date-times with an offset or a trailing Z are read as given; a
+     * date-time without any offset is taken to be UTC.
+     */
+    @Nullable
+    public final Instant getChangedAtInstant() {
+        return parseChangedAt(this.changedAt);
+    }
+
+    /**
      * Gson builds this nested object from the Client JSON object, and it is null when that key is
      * absent.
      */
@@ -119,6 +148,14 @@
         this.changedAt = str;
     }
 
+    /**
+     * Stores the given time as an ISO-8601 UTC string such as 2024-03-01T10:15:30Z, which
+     * {@link #getChangedAtInstant()} reads back unchanged. Null clears the date.
+     */
+    public final void setChangedAtInstant(@Nullable Instant instant) {
+        this.changedAt = instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
     public final void setClient(@Nullable NamedItem namedItem) {
         this.client = namedItem;
     }
@@ -150,4 +187,31 @@
     public final void setUserId(long j) {
         this.userId = j;
     }
+
+    /**
+     * Turns a change date string into an Instant. Surrounding whitespace is ignored. A value with
+     * an offset or a trailing Z is converted using that offset; a value without one is read as
+     * UTC. Anything else, including a bare date with no time, yields null instead of throwing, so
+     * one malformed entry cannot break a whole list.
+     */
+    @Nullable
+    static Instant parseChangedAt(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset present; try again as a local date-time below.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
